The loan guide screen takes its city once, when it opens. If the current city changes while the screen is still alive, the title, guide links and recommended items stay with the old city, yet an update event reads the amount stored for the new one, so one screen mixes two cities. On return to the screen, or on such an event, everything should move to the current city, and a late reply for the former city must not show up. The submit text must also reappear whenever a stored-result display follows the unsupported message, even within one city.

The screen has no notion of which city it is showing. onCreate formats the toolbar title from getCurrentCityName, prepares the views and calls loadData, and that is the only moment the city reaches the title. The status area is different: updateLoanMoneyView asks GpsManager for the code each time it runs, and the update event runs it again. So the title is fixed at opening while the amount follows the manager.

As long as the current city never moves, the two agree. The manager is a shared singleton, and its city can probably change from another page or after a location update while this activity sits in the back stack. Nothing here reacts to that. Coming back leaves the old title, the old guide rows and the old grid in place, and an update event then swaps in an amount belonging to somewhere else.

A concrete case: the screen opens with code 110000, whose stored value is "300000", and the amount display appears. The current city becomes 310000, where nothing is saved. When an update event arrives, the present code reads LOCAL_LOAN_CALC_RESULT_KEY_310000, gets the default "-1" and shows the first-visit prompt under the title of the first city. With the new behaviour the same event changes the title, empties the guide panel and the grid, shows the first-visit prompt for 310000 and asks for fresh content.

The root cause is the missing record of the shown city, so I keep one in a field, shownCityCode. It is set in the same step that writes the title, and the status area reads it instead of going back to the manager. The title and the stored amount then cannot drift apart, because both move only when the screen deliberately takes over a new city.

For the trigger I use onResume together with the existing event handler. A city-change event would be more immediate, but I know of none that this screen could subscribe to, and inventing one would reach well beyond this activity. Comparing codes on resume is cheap and covers the case a user actually sees, which is returning to the screen. The first resume follows directly after onCreate, finds the same code unless the city moved in between, and does nothing, so opening the screen still sends each request once.

I compare codes rather than names, since the code is what keys the stored result. TextUtils.equals copes with a null code on either side. If the manager ever reported an empty code for a moment, the screen would treat that as a city change; whether it can do so still has to be checked, but the present status read would follow such a value too.

On a change, the old content has to go before the new requests start. loadGuideData returns early without a connection, and a request may fail, and in both cases the former city's rows would otherwise remain under the new title. An empty panel is the honest display there. The cost is that a change made while offline leaves the guide panel empty, and I do not add a retry for that; opening the screen offline today has the same effect, as no request is made then either.

The grid needs the same care for another reason: the response handler replaces items only when contents is non-empty, so an empty answer for the new city would keep the old items for good. I could pass an empty list to replaceItems, but I would be guessing at how the adapter treats one. Binding a newly created adapter is certain to start empty, and it lets the setup in initViews and the city change share one method, click listener included. The heading above the grid keeps its text until the next response sets it; I leave that alone, because blanking it would only add flicker.

Replies in flight are the subtle part. Suppose the guide request for 110000 is slow and the user has moved on to 310000. Its answer would fill the panel with the wrong links, and a server error would be worse, since onServerError calls showUnsupportedState and would declare the new city unsupported. Each load therefore remembers the city it was made for, and its handlers compare that with the shown city before touching the screen.

That comparison comes after the super calls, not before them. The base subscribers probably do their own bookkeeping there, such as closing the progress display, and a dropped reply still needs that. I check against the city rather than a request counter: if the user goes from one city to another and back, an early reply for the first city is right again, and showing it does no harm because showGuideTitles clears the panel before filling it.

Moving between cities also exposes a gap in the status area. showUnsupportedState sets mSubmitTv to GONE, while the three stored-result displays set only its label. If the first city is unsupported and the second, 310000, holds "300000", the present code shows the amount with no way to recalculate. Making the submit text visible as soon as the city is known to support local calculation settles all three displays at once.

This has one effect without any change of city, and I want it. The user can open the calculator, a server error can arrive behind it, and the result saved there can raise an update event. Today the amount then replaces the unsupported message but the submit text stays hidden; afterwards it comes back together with the amount. A server error by itself still switches the shown city to the unsupported display.

For the event handler I keep the scroll to the top first and then either rebuild for the new city or just re-read the stored result. The rebuild scrolls up as well, because a resume can trigger it by itself and a reader halfway down the old list should start at the new title. initToolBar now runs again after a change of city; it probably only sets up the bar and its title, but that it can safely be called twice is the first thing to confirm.

PafToolsTest already builds this activity through Robolectric's setup, which brings it to the resumed state, so the no-op on first resume matters there too. Tests should pin down that an unchanged city causes no second load, that a changed one updates the title, empties the panel and reads the right stored key, that a late reply or server error for the former city leaves the screen untouched, and that the submit text is visible again once a supported city follows an unsupported one.

@@ -4,8 +4,10 @@
  * two-column grid of recommended items fetched from another. onCreate binds the views, registers
  * with EventBus, titles the toolbar with the city name, prepares the views and then fires both
  * requests. The stored result read in updateLoanMoneyView picks one of three displays, and an
- * update event re-runs that read and scrolls to the top. The activity unregisters from EventBus in
- * onDestroy.
+ * update event re-runs that read and scrolls to the top. If the current city has changed by the time
+ * the screen is resumed or an update event arrives, the title, the status area and both fetched
+ * parts are rebuilt for the new city, and late replies for the former city are dropped. The
+ * activity unregisters from EventBus in onDestroy.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -102,14 +104,20 @@
     @BindView(R.id.nest_scroll_view)
     NestedScrollView mNestedScrollView;
     /**
-     * Last guide list received from the server; null until the first successful response.
+     * Last guide list received from the server for the shown city; null until the first successful
+     * response, and null again after a change of city.
      */
     private List<PAFCalcGuideItemData.DataBean> guideItems;
     /**
-     * Created in initViews before loadRecommendData runs, so the response handler can always call
-     * replaceItems on it.
+     * Created by bindRecommendAdapter, which always runs before loadRecommendData, so the response
+     * handler can always call replaceItems on it.
      */
     private PAFRecommendLoanAdapter recommendLoanAdapter;
+    /**
+     * Code of the city the whole screen is built for. It is set together with the toolbar title and
+     * may lag behind GpsManager until the next resume or update event.
+     */
+    private String shownCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,8 @@
         // Registered here and unregistered in onDestroy, so the update handler is live for the
         // activity's whole lifetime.
         EventBus.getDefault().register(this);
-        // %1s and %2s are plain string slots of minimum width 1, not positional ones. The title
-        // therefore reads as the guide title, a dash, then the city name, for example
-        // 'Title-CityName'.
-        initToolBar(String.format("%1s-%2s", getString(R.string.paf_gjj_loan_guide_title),
-                GpsManager.getInstance().getCurrentCityName()));
+        // Must come before initViews and loadData, which both work for the shown city.
+        adoptCurrentCity();
         initViews();
         loadData();
     }
@@ -142,14 +147,7 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecommendLoanRv.setLayoutManager(layoutManager);
-        recommendLoanAdapter = new PAFRecommendLoanAdapter();
-        recommendLoanAdapter.setOnItemClickListener(new PAFBaseRecyclerViewAdapter.OnItemClickListener<PAFUniversalModel>() {
-            @Override
-            public void onItemClick(PAFUniversalModel item) {
-                AnbRouter.router2PageByUrl(PAFLoanGuideActivity.this.getContext(),item.getRouteUrl());
-            }
-        });
-        mRecommendLoanRv.setAdapter(recommendLoanAdapter);
+        bindRecommendAdapter();
         // With nested scrolling disabled, the grid does not scroll by itself and instead moves
         // with the outer NestedScrollView.
         mRecommendLoanRv.setNestedScrollingEnabled(false);
@@ -162,6 +160,60 @@
         loadRecommendData();
     }
 
+    /**
+     * Makes the current city the shown one and puts its name into the toolbar title, so that the
+     * title and the stored result always belong to the same city.
+     */
+    private void adoptCurrentCity() {
+        shownCityCode = GpsManager.getInstance().getCityGDCODE();
+        // %1s and %2s are plain string slots of minimum width 1, not positional ones. The title
+        // therefore reads as the guide title, a dash, then the city name, for example
+        // 'Title-CityName'.
+        initToolBar(String.format("%1s-%2s", getString(R.string.paf_gjj_loan_guide_title),
+                GpsManager.getInstance().getCurrentCityName()));
+    }
+
+    /**
+     * Rebuilds the whole screen if the current city is no longer the shown one.
+     *
+     * @return true if the city had changed and the screen was rebuilt, false if nothing was done
+     */
+    private boolean refreshOnCityChange() {
+        if (isShownCity(GpsManager.getInstance().getCityGDCODE())) return false;
+        adoptCurrentCity();
+        // The former city's content goes first. Otherwise it would stay under the new title when
+        // there is no connection, a request fails or the new city has no recommended items.
+        guideItems = null;
+        showGuideTitles(guideItems);
+        bindRecommendAdapter();
+        updateLoanMoneyView();
+        mNestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Also used by the response handlers to recognise replies to requests made for another city.
+     */
+    private boolean isShownCity(String cityCode) {
+        return TextUtils.equals(cityCode, shownCityCode);
+    }
+
+    /**
+     * Gives the grid a new, empty adapter. Called once from initViews and again for every change of
+     * city.
+     */
+    private void bindRecommendAdapter() {
+        recommendLoanAdapter = new PAFRecommendLoanAdapter();
+        recommendLoanAdapter.setOnItemClickListener(new PAFBaseRecyclerViewAdapter.OnItemClickListener<PAFUniversalModel>() {
+            @Override
+            public void onItemClick(PAFUniversalModel item) {
+                AnbRouter.router2PageByUrl(PAFLoanGuideActivity.this.getContext(),item.getRouteUrl());
+            }
+        });
+        mRecommendLoanRv.setAdapter(recommendLoanAdapter);
+    }
+
     @OnClick(R.id.loan_guide_resubmit)
     public void onCalcClick() {
         startActivity(PAFLoanCalcActivity.getStartIntent(this, PAFLoanCalcActivity.UserCalcType.LoanCalc));
@@ -169,14 +221,17 @@
 
     //显示可贷额度情况
     private void updateLoanMoneyView() {
-        // The stored result is keyed by city code, so each city shows its own saved result.
-        String gdCode = GpsManager.getInstance().getCityGDCODE();
-        if (PAFCalcDataService.isSupportLocalCalc(gdCode)) {
+        // The stored result is keyed by city code, so each city shows its own saved result. The
+        // code of the shown city is used, so the amount always matches the title.
+        if (PAFCalcDataService.isSupportLocalCalc(shownCityCode)) {
+            // showUnsupportedState may have hidden the submit text before, and all three displays
+            // below need it.
+            mSubmitTv.setVisibility(View.VISIBLE);
             // The value is read as a string with '-1' as the default, giving three cases. '-1'
             // means nothing has been saved yet, and '0' shows the insufficient-amount message. Any
             // other string, for example '300000', is placed into the formatted description, with
             // that amount styled at the huge text dimension.
-            String money = PAFSPUtil.getString(this, "LOCAL_LOAN_CALC_RESULT_KEY_" + gdCode, "-1");
+            String money = PAFSPUtil.getString(this, "LOCAL_LOAN_CALC_RESULT_KEY_" + shownCityCode, "-1");
             if ("-1".equals(money)) {//第一次进入
                 mLoanMoneyTv.setText(getString(R.string.paf_gjj_loan_guide_money_first));
                 mLoanMoneyTv.setTextSize(20f);
@@ -207,6 +262,8 @@
         // Without a connection no request is made, and the guide panel keeps whatever rows it
         // already had.
         if (!checkNetworkConnected()) return;
+        // Remembered so that the reply can be matched with the city shown when it arrives.
+        final String requestCityCode = shownCityCode;
         ProgressSubscriber<PAFCalcGuideItemData> subscriber = new ProgressSubscriber<PAFCalcGuideItemData>(getContext()) {
             @Override
             public void onNext(PAFCalcGuideItemData data) {
@@ -222,6 +279,8 @@
             // stored and rendered.
             public void handleGuideData(PAFCalcGuideItemData data) {
                 super.onNext(data);
+                // The screen has moved on to another city, so these links no longer belong on it.
+                if (!isShownCity(requestCityCode)) return;
                 PAFLoanGuideActivity.this.guideItems = data.getData();
                 showGuideTitles(guideItems);
             }
@@ -229,8 +288,10 @@
             @Override
             public void onServerError(int errorCode, String errorMsg) {
                 // A server error switches the screen to the unsupported state, replacing whatever
-                // updateLoanMoneyView showed from stored data.
+                // updateLoanMoneyView showed from stored data. An error for a former city says
+                // nothing about the shown one and leaves the status area alone.
                 super.onServerError(errorCode, errorMsg);
+                if (!isShownCity(requestCityCode)) return;
                 PAFLoanGuideActivity.this.showUnsupportedState();
             }
         };
@@ -248,6 +309,8 @@
     private void loadRecommendData() {
         // Unlike the guide request, this one uses BaseSubscriber instead of ProgressSubscriber and
         // runs without a connectivity check.
+        // As with the guide request, the city is remembered to recognise a late reply.
+        final String requestCityCode = shownCityCode;
         BaseSubscriber<PAFGroupModel> subscriber = new BaseSubscriber<PAFGroupModel>(this.getContext()) {
             @Override
             public void onNext(PAFGroupModel data) {
@@ -261,8 +324,11 @@
 
             public void handleGroupModel(PAFGroupModel model) {
                 super.onNext(model);
-                // The title is set from every response, but the items are replaced only when
-                // contents is non-empty, so an empty response keeps the previous grid.
+                // A reply for a former city changes neither the title nor the grid.
+                if (!isShownCity(requestCityCode)) return;
+                // The title is set from every response for the shown city, but the items are
+                // replaced only when contents is non-empty, so an empty response keeps the grid as
+                // it is. After a change of city that grid is already empty.
                 mLoanGuideTitleTv.setText(model.title);
                 if (AnbcmUtils.isNotEmptyList(model.contents)) {
                     recommendLoanAdapter.replaceItems(model.contents);
@@ -354,6 +420,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been switched while another page was in front. On the first resume it is
+        // normally still the one taken in onCreate, so nothing is loaded twice.
+        refreshOnCityChange();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering mirrors the registration in onCreate, so events no longer reach a
@@ -364,11 +438,14 @@
 
     /**
      * Runs on the main thread because it touches views. It scrolls to the top and re-reads the
-     * stored result, so the status area shows the latest saved value.
+     * stored result, so the status area shows the latest saved value. If the current city has
+     * changed as well, the whole screen is rebuilt, which includes that read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLoanGuideVisualStateEvent(PAFUpdateLoanGuideVisualStateEvent event){
         mNestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
-        updateLoanMoneyView();
+        if (!refreshOnCityChange()) {
+            updateLoanMoneyView();
+        }
     }
 }
